The red envelope detail reply carries the total money, the number of shares and the list of grabs, but it cannot summarise them. The detail screen therefore does its own arithmetic to decide whether everything has been taken. It also has no way to show how much money and how many shares are left, or which grab was the best luck. The reply object should answer these questions itself, from its own fields. Every screen showing envelope details should then agree on them, including the edge cases: more grabs than shares, equal shares, and unfinished envelopes.

Today GrabDetail is mostly a bag of Gson fields plus the accessors IRedEnvelopeDetailInterface needs. The only logic that touches the list of grabs is getMyGrabInfo. It walks grabbedList looking for the login user's id, and getGrabbedMoney uses it to return that user's amount or -1. The envelope's own totals, totalMoney and totalCount, are parsed, but nothing on the class relates them to what has been grabbed. So the question of whether the envelope is finished has no answer on the data type itself. I know the detail fragment carries a private isAllGrabbed check that takes a GrabDetail, so that arithmetic already lives in the UI.

The gap is that the interesting facts about a grabbed envelope are all derived from three things the class already holds. Those facts are how many shares are gone, how much money is gone, what is left, whether it is finished, and whose grab was the biggest. Putting them on GrabDetail keeps the definitions in one place next to the fields they come from. The screen can then ask, not compute. The class is the natural home: it already knows the login user through getMyGrabInfo, and it already reads grabbedList with the assumption that the list is non-null.

I plan five plain summary methods. getGrabbedCount is the size of grabbedList. getGrabbedMoneySum adds up each grab's money into a long, the same type totalMoney uses and getGrabbedMoney returns. getRemainingCount is totalCount minus the grabbed count. getRemainingMoney is totalMoney minus the sum. Both remaining values are clamped at zero with Math.max. A reply that lists more grabs than shares, or grabs adding up to more than the total, should show nothing left rather than a negative figure. Then isAllGrabbed says whether the envelope is finished.

isAllGrabbed needs the most care. The obvious rule is that the remaining count is zero. With totalCount of zero or less, though, that is trivially true even with no grabs, and an envelope with no shares is not meaningfully all grabbed. So I return false when totalCount is zero or less. Otherwise the envelope is finished when the remaining count is zero, or when totalMoney is positive and the remaining money is zero. The money branch covers an envelope whose money runs out before every share is opened. The totalMoney guard stops a zero-money reply from looking finished before anyone has grabbed.

I considered basing isAllGrabbed on the expiry time as well, but that is a different state. An expired envelope can have shares left that will never be grabbed, and isExpired already exposes that separately. Mixing the two would blur what "all grabbed" means. So expiry stays out of these methods.

For the best luck grab I want getBestLuckGrab to return the RedEnvelopeGrabInfo with the most money. It returns null in three situations. The first is while the envelope is not all grabbed, because a later grab could still beat the current leader. The second is when there are fewer than two grabs, because a single grab being the best is not worth showing. The third is when every grab got the same amount, as in an equal-share envelope, where calling anyone the luckiest would be misleading. I detect the last case by tracking the lowest amount during the same loop and comparing it with the best one.

Ties for the top amount go to the first grab in the list. The loop only replaces the candidate on a strictly larger amount. That is deterministic and needs no extra field on RedEnvelopeGrabInfo. I only rely on userId and money there, because those are the two members this class already reads.

I thought about using RedEnvelopeRule to tell random from fixed envelopes instead of comparing amounts. But the rule's members are not used anywhere in this class. The amounts themselves give the answer reliably without guessing at how the rule is shaped, so I keep to what the class already reads.

isMyGrabBestLuck(Context) ties the two halves together. It takes the best luck grab and the login user's grab from getMyGrabInfo and checks that they are the very same object. Both come out of the same grabbedList, so the identity check is exact. It is false when the user grabbed nothing, because mine is null, and false whenever getBestLuckGrab returns null. I place it next to getGrabbedMoney, since both answer questions about the login user's own grab, and I place getBestLuckGrab after getMyGrabInfo.

Some comments need to change with this. The field comment on grabbedList says the empty default exists so getMyGrabInfo has a list to loop over. That is now true for the summary methods too, so I widen it. The header comment and the GrabDetail javadoc describe the class as a plain reader of the reply, so each gets a sentence about the summary it now offers. I also document totalMoney and totalCount, since the new methods rest on their meaning. totalMoney is the whole amount in the same unit as each grab's money, and totalCount is how many shares the envelope was split into.

Nothing existing changes. The Gson names, getGrabbedMoney's -1 convention, getMyGrabInfo's first-match rule and the interface methods all stay as they are. The fragment's own private isAllGrabbed keeps compiling, because it is a different method on a different class. Whether it should later delegate to the new one still has to be checked against what it does.

Here is a worked example. Take totalCount 3 and totalMoney 300 with grabs of 100, 150 and 50. Today the class answers none of these questions beyond each user's own amount. With the change, getGrabbedCount is 3 and getGrabbedMoneySum is 300. getRemainingCount and getRemainingMoney are both 0, and isAllGrabbed is true. getBestLuckGrab returns the 150 grab, because the lowest amount is 50, not 150. Now take the same envelope with only the 100 and 150 grabs. The remaining count is 1, the remaining money is 50, isAllGrabbed is false, and getBestLuckGrab is null. Finally, take three grabs of 100 each out of 300. The envelope is all grabbed, but the best and lowest amounts are both 100, so getBestLuckGrab is null and isMyGrabBestLuck is false for everyone.

A test should pin down a few things. The remaining values clamp at zero when grabs exceed count or money. isAllGrabbed is false for a totalCount of zero, even with no grabs. It turns true when the money is exhausted before the count is. The first of two equal top amounts wins. Equal amounts across the board yield null. isMyGrabBestLuck is false when the login user has no grab. It also needs a case where the list is built from a reply without a grabs key, to confirm the empty default flows through every summary method and gives zero counts and sums.

@@ -2,6 +2,8 @@
  * Gson fills GrabDetail from the reply's result member, and the detail screen reads it through
  * IRedEnvelopeDetailInterface. The methods that depend on the login user take a Context so they
  * can look up that user's id.
+ * GrabDetail also sums up its grabs, so the detail screen can show what is left, whether the
+ * envelope is finished and whose grab was the best luck without redoing that arithmetic.
  */
 package com.selnotro.atwork.api.sdk.wallet.responseJson;
 
@@ -23,7 +25,10 @@
     @SerializedName("result")
     public GrabDetail result;
 
-    /** Who grabbed how much of one red envelope, and the envelope itself, as its detail screen shows it. */
+    /**
+     * Who grabbed how much of one red envelope, and the envelope itself, as its detail screen shows it,
+     * together with a summary of the grabs against the envelope's total money and count.
+     */
     public static class GrabDetail implements IRedEnvelopeDetailInterface {
         @SerializedName("sender_id")
         public String senderId;
@@ -48,15 +53,17 @@
 
 
         /**
-         * Starts empty, so getMyGrabInfo still has a list to loop over when the reply has no grabs
-         * key.
+         * Starts empty, so getMyGrabInfo and the summary methods below still have a list to loop
+         * over when the reply has no grabs key.
          */
         @SerializedName("grabs")
         public List<RedEnvelopeGrabInfo> grabbedList = new ArrayList<>();
 
+        /** The whole amount put into the envelope, in the same unit as each grab's money. */
         @SerializedName("money")
         public long totalMoney;
 
+        /** How many shares the envelope was split into. */
         @SerializedName("count")
         public int totalCount;
 
@@ -69,6 +76,41 @@
          */
         public boolean isExpired() {
             return expireTime > 0 && System.currentTimeMillis() > expireTime;
+        }
+
+        /** How many grabs the reply lists. */
+        public int getGrabbedCount() {
+            return grabbedList.size();
+        }
+
+        /** The sum of every listed grab's money, in the same unit as totalMoney. */
+        public long getGrabbedMoneySum() {
+            long sum = 0;
+            for (RedEnvelopeGrabInfo info : grabbedList) {
+                sum += info.money;
+            }
+            return sum;
+        }
+
+        /** Shares still open; never below zero even if the reply lists more grabs than count. */
+        public int getRemainingCount() {
+            return Math.max(0, totalCount - getGrabbedCount());
+        }
+
+        /** Money still in the envelope; never below zero even if the grabs add up to more. */
+        public long getRemainingMoney() {
+            return Math.max(0L, totalMoney - getGrabbedMoneySum());
+        }
+
+        /**
+         * True once every share has been taken, or once the money has run out before that. An
+         * envelope whose count is zero or less is never reported as all grabbed.
+         */
+        public boolean isAllGrabbed() {
+            if (totalCount <= 0) {
+                return false;
+            }
+            return getRemainingCount() == 0 || (totalMoney > 0 && getRemainingMoney() == 0);
         }
 
         @Override
@@ -114,6 +156,15 @@
             // A result of -1 marks that the login user grabbed nothing, so callers can tell it
             // apart from a grab of 0.
             return null == mine ? -1 : mine.money;
+        }
+
+        /**
+         * Whether the login user's grab is the best luck one. False when they grabbed nothing or
+         * when getBestLuckGrab has no answer.
+         */
+        public boolean isMyGrabBestLuck(Context context) {
+            RedEnvelopeGrabInfo best = getBestLuckGrab();
+            return null != best && best == getMyGrabInfo(context);
         }
 
         /** The login user's grab, or null when they grabbed none. */
@@ -128,5 +179,25 @@
             }
             return null;
         }
+
+        /**
+         * The grab with the most money, or null while the envelope is not all grabbed, when it has
+         * fewer than two grabs, or when every grab got the same amount. The first grab in the list
+         * wins a tie for the top amount.
+         */
+        public RedEnvelopeGrabInfo getBestLuckGrab() {
+            if (!isAllGrabbed() || grabbedList.size() < 2) {
+                return null;
+            }
+            RedEnvelopeGrabInfo best = null;
+            long lowest = Long.MAX_VALUE;
+            for (RedEnvelopeGrabInfo info : grabbedList) {
+                if (null == best || info.money > best.money) {
+                    best = info;
+                }
+                lowest = Math.min(lowest, info.money);
+            }
+            return best.money == lowest ? null : best;
+        }
     }
 }
